On a device with no camera, the document source popup still offers the camera item. Choosing it logs a camera click and starts a camera flow that has no hardware to work with, when the gallery is the only usable source. The popup should offer the camera only when the device reports a camera of any kind, front-facing and external ones included. The gallery should always be offered, still through the popup even when it is the only item. On devices with a camera, the items, their order, icons, tint, click tracking and callbacks should stay as they are.

Today the popup always has the same two items. `showDocumentSourceMenu` passes two labels and two click lambdas to `showPopup`, which adds a camera item and then a gallery item without any condition. Nothing in that path asks whether the device has a camera, so a device without one gets an item that cannot lead to a photo. The only things that vary are the label text, which comes from the dynamic strings, and the look of the icons, whose tint uses the themed colour when one is found.

The consequence is easy to trace. Take a tablet that reports no camera feature. Under the present lines the popup shows camera and gallery. Tapping camera calls `AnalyticsTracker.trackClick` with `Control.DocumentSourceCamera` and then runs `cameraCallback`. `BasePhotoPickerFragment` passes its `openCamera` as that callback, so the photo picker is asked to open a camera that does not exist. What happens after that depends on the fragment and still has to be checked, but it can hardly be useful to the user.

The right place to prevent this is the menu itself, because its job is to present the available sources. A check inside the camera callback would come too late: the user would already have picked a dead option, and the click would already have been tracked. Asking each caller to check before it opens the menu would not work either, because the callers do not decide which items the popup contains.

For the check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The obvious alternative, `FEATURE_CAMERA`, stands for a back-facing camera only, so a device with just a front or an external camera would lose an option that may well work there. `FEATURE_CAMERA_ANY` covers all of these. The query needs no runtime permission, so a user who has not yet granted camera access still sees the camera item. I want that, because a missing permission is a different situation from missing hardware.

The smallest version would wrap the camera block of `showPopup` in an `if`. I decide against it because `showPopup` already takes four parameters that describe two items, and the two item blocks are copies of each other apart from the label, the icon, the tracked control and the callback. A condition around one copy would leave the function with parameters that are sometimes ignored. A list of sources expresses the need directly: the caller decides what is on offer, and `showPopup` draws whatever it receives.

Each source becomes a small private class, `SourceItem`, with `labelText`, `iconName` and `onClick`. The tracking call moves into the `onClick` lambda next to the callback, and it still runs before the callback. I keep it there and do not store the control as a field of `SourceItem`, because the lambda then reads as everything that happens on a click, and the class needs to know nothing about analytics. The click listener in the loop calls `source.onClick()` and still returns true, so the click is still marked as handled.

In `showDocumentSourceMenu` the camera entry ends with a `takeIf` around the feature check, and `listOfNotNull` drops it when the check fails. On the camera-less tablet the camera entry is therefore null, `sources` holds only the gallery entry, and the popup shows one item. On an ordinary phone `takeIf` returns the entry, `sources` holds camera followed by gallery, and a tap on camera tracks `Control.DocumentSourceCamera` and runs `cameraCallback` exactly as it does now.

With a single source left, I could skip the popup and call `galleryCallback` at once. I prefer to keep the popup. The user asked for a choice of source and should see where the next step leads, and the gallery click should still be tracked as a deliberate tap. It also means that `showDocumentSourceMenu` behaves uniformly: it always opens a popup and never runs a callback by itself. Because the gallery entry has no condition, the list can never be empty.

Order needs a little care. Every item is added with id 0 and order 0, so the sequence on screen follows the sequence of the `menu.add` calls. The loop goes through `sources` from start to end, which makes the list order the display order, and the list puts the camera first as today. The existing comment speaks of both items and of the camera being first, which no longer fits a loop over a list of varying length, so it has to describe the list order instead. The comment at the top of the file calls this a two-item popup and has to change for the same reason.

The popup is now held in a local `popup`, because the loop sits outside the `apply` block that sets `setForceShowIcon(true)`, and `popup.show()` follows once all items are in place. The icon handling stays the same for each item: `SNSViewHelper.getIcon` is called with `popupContext` and the icon name, and the shared `popupTintColor` is applied only when a drawable comes back. The feature check reads the package manager from `anchorView.context`. System features belong to the device, so it does not matter that the popup itself is built with the fragment's context.

Nothing changes for callers at compile time. The constructor still takes the fragment and the two callbacks, `showDocumentSourceMenu` still takes the anchor view, and `SourceItem` is private. The one difference that a caller can notice is the intended one: on a device that reports no camera, the menu never invokes the camera callback.

A test should pin down both device types by controlling what the package manager reports for `FEATURE_CAMERA_ANY`. With the feature present, it should expect two items with the camera label first, and each click should track its own control before running its own callback. With the feature absent, it should expect exactly one item with the gallery label, and clicking it should run only the gallery callback. A third case worth having is a device that reports `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA`, which must still show the camera item.

@@ -1,13 +1,14 @@
 /*
- * Shows a two-item popup anchored to a view that lets the user choose camera or gallery as the
- * document source, then calls cameraCallback or galleryCallback. The labels come from the strings
- * handed over by withDynamicStrings, so the popup is built only inside that callback. Each item
- * logs its click through AnalyticsTracker before running its callback, and both icons share one
- * tint colour.
+ * Shows a popup anchored to a view that lets the user choose camera or gallery as the document
+ * source, then calls cameraCallback or galleryCallback. The gallery is always offered, the camera
+ * only when the device reports one. The labels come from the strings handed over by
+ * withDynamicStrings, so the popup is built only inside that callback. Each item logs its click
+ * through AnalyticsTracker before running its callback, and all icons share one tint colour.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.view.Menu
 import android.view.View
@@ -35,14 +36,25 @@
         withDynamicStrings { strings ->
             showPopup(
                 anchorView = anchorView,
-                cameraLabelText = strings["sns_prompt_documentSource_action_camera"],
-                galleryLabelText = strings["sns_prompt_documentSource_action_gallery"],
-                onGalleryItemClick = {
-                    galleryCallback()
-                },
-                onCameraItemClick = {
-                    cameraCallback()
-                }
+                sources = listOfNotNull(
+                    SourceItem(
+                        labelText = strings["sns_prompt_documentSource_action_camera"],
+                        iconName = SNSIconHandler.SNSCommonIcons.ICON_CAMERA.imageName
+                    ) {
+                        AnalyticsTracker.trackClick(analyticsScreen(), Control.DocumentSourceCamera)
+                        cameraCallback()
+                    }.takeIf {
+                        // Front-facing and external cameras count as well.
+                        anchorView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    },
+                    SourceItem(
+                        labelText = strings["sns_prompt_documentSource_action_gallery"],
+                        iconName = SNSIconHandler.SNSCommonIcons.GALLERY_SMALL.imageName
+                    ) {
+                        AnalyticsTracker.trackClick(analyticsScreen(), Control.DocumentSourceGallery)
+                        galleryCallback()
+                    }
+                )
             )
         }
     }
@@ -50,10 +62,7 @@
     @SuppressLint("RestrictedApi")
     private fun showPopup(
         anchorView: View,
-        cameraLabelText: CharSequence,
-        galleryLabelText: CharSequence,
-        onGalleryItemClick: () -> Unit,
-        onCameraItemClick: () -> Unit
+        sources: List<SourceItem>
     ) {
         val popupContext = hostFragment().requireContext()
         // The themed CONTENT_WEAK colour is used when resolveColor finds one; otherwise the
@@ -62,43 +71,39 @@
             SNSViewHelper.resolveColor(anchorView, SNSColorElement.CONTENT_WEAK)
                 ?: ContextCompat.getColor(popupContext, R.color.sns_contentWeak)
 
-        PopupMenu(popupContext, anchorView).apply {
+        val popup = PopupMenu(popupContext, anchorView).apply {
             // Forces the item icons to be drawn in the popup.
             setForceShowIcon(true)
+        }
 
-            // Both items use id 0 and order 0, so they appear in insertion order (camera first)
+        for (source in sources) {
+            // Every item uses id 0 and order 0, so the items appear in the order of sources
             // and are told apart only by their own click listeners.
-            menu.add(Menu.NONE, 0, 0, cameraLabelText).apply {
+            popup.menu.add(Menu.NONE, 0, 0, source.labelText).apply {
                 setOnMenuItemClickListener {
-                    AnalyticsTracker.trackClick(analyticsScreen(), Control.DocumentSourceCamera)
-                    onCameraItemClick.invoke()
+                    source.onClick()
                     // Returning true marks the click as handled.
                     true
                 }
 
                 setIcon(
-                    SNSViewHelper.getIcon(popupContext, SNSIconHandler.SNSCommonIcons.ICON_CAMERA.imageName).apply {
+                    SNSViewHelper.getIcon(popupContext, source.iconName).apply {
                         // The tint is applied only when getIcon returns a drawable. A null icon is
                         // still passed to setIcon.
                         this?.setTintList(ColorStateList.valueOf(popupTintColor))
                     }
                 )
             }
+        }
 
-            menu.add(Menu.NONE, 0, 0, galleryLabelText).apply {
-                setOnMenuItemClickListener {
-                    AnalyticsTracker.trackClick(analyticsScreen(), Control.DocumentSourceGallery)
-                    onGalleryItemClick.invoke()
-                    true
-                }
-
-                setIcon(
-                    SNSViewHelper.getIcon(popupContext, SNSIconHandler.SNSCommonIcons.GALLERY_SMALL.imageName).apply {
-                        this?.setTintList(ColorStateList.valueOf(popupTintColor))
-                    }
-                )
-            }
-        }.show()
+        popup.show()
     }
 
+    /** One entry of the popup; onClick runs when the user picks it. */
+    private class SourceItem(
+        val labelText: CharSequence,
+        val iconName: String,
+        val onClick: () -> Unit
+    )
+
 }
